The yes/no confirmation can still be dismissed with the back button, even though it is built as non-cancelable. When that happens the host activity gets neither a "yes" nor a "no" for that dialog id. Every way of closing the dialog should produce an answer for the host.

The dialog is meant to be modal. onCreateDialog calls setCancelable(false) on the AlertDialog.Builder, and the only exits are the two buttons, which call onYes or onNo with the stored dialogId. But a DialogFragment keeps its own cancelable flag, which defaults to true. When the fragment prepares its dialog it copies that flag onto the dialog, so the builder's false is overwritten. A back press then cancels the dialog, and neither listener method runs. BaseActivity creates these dialogs through getInstance with a requestCode as the id, so the activity is left waiting for an answer that never comes.

I can think of two fixes. One is to call setCancelable(false) on the fragment inside onCreateDialog. That would silently override any caller who deliberately changes the setting after getInstance. The other is to set it once in getInstance, right after setArguments. DialogFragment saves its cancelable flag with its state, so this also survives re-creation, just as the Bundle values do. I prefer getInstance. The builder's own setCancelable(false) is redundant after that but harmless, so I leave it alone.

I also want to cover the case where a host turns cancelling back on, on purpose or by accident. I override onCancel, call super, and then report the cancel as onNo with the same dialogId. The same activity cast is used as in the click handlers, and it rests on the onAttach check. While the fragment stays non-cancelable, onCancel is never reached, so normal use is unchanged.

Example: getInstance("T", "M", "Ano", "Ne", 5), then the user presses back. Today the dialog closes and no callback fires. With the fix, the back press is ignored and only the two buttons close the dialog, calling onYes(5) or onNo(5). If a caller later calls setCancelable(true), a back press closes the dialog and calls onNo(5). A test should check that isCancelable() is false on a fresh instance. It should also check that an explicit cancel delivers onNo with the stored id.

@@ -30,6 +30,10 @@
 
 		fragment = new ChoicesDialogFragment();
 		fragment.setArguments(bundle);
+		// DialogFragment copies its own cancelable flag onto the dialog when showing it, which
+		// overrides the builder's setCancelable(false). Without this a back press would close the
+		// dialog without calling onYes or onNo.
+		fragment.setCancelable(false);
 
 		return fragment;
 	    }
@@ -50,6 +54,15 @@
         }
     }
     
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Only reached if a caller made the fragment cancelable again; report it as the "no"
+		// answer so the host still learns how the dialog with this id ended.
+		YesNoListener listener = (YesNoListener)getActivity();
+		listener.onNo(getArguments().getInt("dialogId"));
+	}
+
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 
